ActivityStack repeats the same "walk the stack and match a weak reference" loop in nearly every method. `contains`, `containsClass`, `removeActivity`, `removeActivityOfClass` and `finishByClass` each have their own copy, with small differences. Several of them call `get()` on the same reference more than once, so a referent cleared by the collector between two calls could cause a NullPointerException in `finishByClass`.

Please consolidate the matching so each lookup reads a referent once and the public methods become short compositions of each other. Existing behaviour must stay as it is. The one exception: `containsClass(null)` should answer false instead of throwing, as the other class-based methods already do.

The class keeps a `Stack<WeakReference<Activity>>` and offers a dozen operations on it. Almost all of them come down to two questions: where in the stack is this exact activity, and which is the first live activity of a given class. Today each method answers those questions with its own for-each loop. `contains` and `removeActivity` both compare `act.equals(aref.get())`. `containsClass`, `removeActivityOfClass` and `finishByClass` all test that the referent is non-null and then compare its class. The copies have drifted. `containsClass` writes `cls.equals(actref.get().getClass())`, while the other two write `aref.get().getClass().equals(cls)`.

The drift is more than cosmetic. In `finishByClass` the loop calls `aref.get()` three times: once for the null check, once for the class comparison and once for `finish()`. A `WeakReference` can be cleared between any two of those calls. If that happens after the check, the final `aref.get().finish()` throws a NullPointerException. `finishAll` also calls `activities.get(i).get()` twice per slot, which has the same window. Reading the referent into a local once per slot closes that window and also makes the code shorter.

My plan is two private lookups at the bottom of the class. `indexOfActivity(Activity)` returns the position of the first reference whose referent equals the argument, or -1. `findActivityOfClass(Class<?>)` returns the first live activity whose class equals the argument, or null. It reads each referent exactly once. Every public method then becomes a composition of these lookups and of the existing public methods.

I also considered a single helper that returns the matching `WeakReference`, which the code suggests by already having `removeReference`. It fits the remove cases, but `finishByClass` needs the activity itself, and pulling it back out of the reference means calling `get()` again. Returning the strong `Activity` from the class lookup keeps the instance alive for as long as the caller holds it. With the activity in hand, `finishByClass` is exactly `finishActivity(act)`: remove it from the stack, then finish it, in the same order as today. Likewise `removeActivityOfClass` is `removeActivity(act)`, and `containsClass` is a null test on the lookup's result.

For the identity-based lookup I return an index rather than a reference. `removeActivity` can then call `activities.remove(index)` and skip the second scan that `remove(Object)` would do, and `contains` becomes `indexOfActivity(act) >= 0`. The comparison keeps the argument on the left, `act.equals(activities.get(i).get())`. So `contains(null)` and `removeActivity(null)` still throw a NullPointerException, as they do now, and `finishActivity(null)` behaves as before too.

For the class lookup I keep the form used by two of the three copies, `act.getClass().equals(cls)`. This changes one thing a caller could notice. `containsClass(null)` used to dereference `cls` and throw; now it returns false. `finishByClass(null)` and `removeActivityOfClass(null)` already did nothing for a null class, so the class-based methods now agree. Callers pass class literals, so nothing in the program depends on the exception.

I have to check that routing `removeActivityOfClass` and `finishByClass` through `removeActivity(act)` removes the same slot the old loops removed. The class lookup stops at the first slot whose live referent has the class. Every slot before it either holds a cleared reference or an activity of another class, and neither can equal the found instance under the default identity `equals` of `Activity`. So `indexOfActivity` stops at the same slot. Both paths therefore remove one reference at the same position.

`finishAll` keeps its index loop rather than switching to a for-each. Its callers finish activities whose base class removes itself from the stack in a lifecycle callback. If a `finish()` ever ran that callback synchronously, a for-each iterator would throw a ConcurrentModificationException, while the index loop simply keeps going. Only the body changes, so that it reads the referent once into `act`. The final `activities.clear()` stays.

`finishTopActivity` duplicates what `getTopActivity` already does: read the last reference and dereference it. I let it call `getTopActivity()` inside the existing size check, then `pop()` the last slot in place of `remove(activities.size() - 1)`, which on a non-empty stack removes the same element. The null check before `finish()` stays, so a cleared reference on top is still dropped without finishing anything.

Here is a concrete case. Take a stack holding `first` and then `second`, where `second` is a `CareHotLineActivity`. Now call `finishByClass(CareHotLineActivity.class)`. The old loop skips `first` on class, matches `second` at index 1, removes that reference and finishes `second`. The new code has `findActivityOfClass` return `second`, then `finishActivity(second)` computes index 1, removes it and finishes `second`. The stack ends as [first], and `getTopActivity()` returns `first` in both versions.

A second case: push `new WeakReference<Activity>(null)` on top of a stack whose last live entry is `kept`, then call `finishTopActivity()`. The old code reads null from the top reference, removes index size−1 and skips `finish()`. The new code gets null from `getTopActivity()`, pops the same slot and skips `finish()`. After this, `getTopActivity()` returns `kept` either way. With a leading cleared reference inserted at index 0, `containsClass` still skips it through the `act != null` guard and finds the later live activity.

No other code has to change. `finishActivity`, `finishAllExcept`, `removeReference`, `addActivity`, `killProcess` and the chat logout stay as they are, and so do every public signature and the public `activities` field that tests clear directly. The helpers are private, so the base activity's `removeActivity(this)` and the helper's `getTopActivity()` call compile and behave as before.

A test should pin down the equivalences above. After `finishByClass` on a class that appears once, the stack shrinks by one and the remaining order is unchanged. `removeActivityOfClass` on a class that appears twice removes only the first occurrence. `containsClass` ignores cleared references, and `containsClass(null)` now returns false. `finishTopActivity` on an empty stack does nothing. With a cleared reference on top, it removes that reference without finishing anything. The existing stack test already covers most of the identity and top-of-stack paths, so one new assertion for the null class and one for the duplicate-class removal would cover the rest.

@@ -53,8 +53,8 @@
 
     public void finishTopActivity() {
         if (activities.size() > 0) {
-            Activity act = activities.lastElement().get();
-            activities.remove(activities.size() - 1);
+            Activity act = getTopActivity();
+            activities.pop();
             if (act != null)
                 act.finish();
         }
@@ -66,21 +66,17 @@
     }
 
     public void finishByClass(Class<?> cls) {
-        for (WeakReference<Activity> aref : activities) {
-            if (aref.get() != null) {
-                if (aref.get().getClass().equals(cls)) {
-                    removeReference(aref);
-                    aref.get().finish();
-                    break;
-                }
-            }
+        Activity act = findActivityOfClass(cls);
+        if (act != null) {
+            finishActivity(act);
         }
     }
 
     public void finishAll() {
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).get() != null) {
-                activities.get(i).get().finish();
+            Activity act = activities.get(i).get();
+            if (act != null) {
+                act.finish();
             }
         }
         activities.clear();
@@ -99,40 +95,24 @@
     }
 
     public boolean contains(Activity act) {
-        for (WeakReference<Activity> actref : activities) {
-            if (act.equals(actref.get())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfActivity(act) >= 0;
     }
 
     public boolean containsClass(Class<?> cls) {
-        for (WeakReference<Activity> actref : activities) {
-            if (actref.get() != null && cls.equals(actref.get().getClass())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findActivityOfClass(cls) != null;
     }
 
     public void removeActivity(Activity act) {
-        for (WeakReference<Activity> aref : activities) {
-            if (act.equals(aref.get())) {
-                activities.remove(aref);
-                break;
-            }
+        int index = indexOfActivity(act);
+        if (index >= 0) {
+            activities.remove(index);
         }
     }
 
     public void removeActivityOfClass(Class<?> cls) {
-        for (WeakReference<Activity> aref : activities) {
-            if (aref.get() != null && aref.get().getClass().equals(cls)) {
-                activities.remove(aref);
-                break;
-            }
+        Activity act = findActivityOfClass(cls);
+        if (act != null) {
+            removeActivity(act);
         }
     }
 
@@ -165,4 +145,25 @@
     public void removeReference(WeakReference<Activity> ref) {
         activities.remove(ref);
     }
+
+    private int indexOfActivity(Activity act) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (act.equals(activities.get(i).get())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Activity findActivityOfClass(Class<?> cls) {
+        for (WeakReference<Activity> aref : activities) {
+            Activity act = aref.get();
+            if (act != null && act.getClass().equals(cls)) {
+                return act;
+            }
+        }
+
+        return null;
+    }
 }
